The invitation question draws the inviting member's avatar inline, but only once the image has loaded. Until then there is no avatar at all. The question's text moves sideways when the picture arrives, and a member whose picture is missing or fails to load never gets one. The avatar's place should be filled from the moment the question appears. Until a real picture arrives, show a coloured circle with the first letter or digit of the member's name, or a plain circle if the name has neither. The same member should always get the same colour. Loaded avatars should look as they do now.

The question is built by bindInviteDescWithBmp, which takes a nullable bitmap and appends the result of drawAvatar only when that bitmap is non-null. bindInviteDesc calls it with null straight away, so the first version of the text runs from the prefix and a space directly into memberName. The image loader's callback calls it again only when it delivers a non-null bitmap.

This has two visible consequences. When the picture arrives, an 18dp image is inserted in front of the name, so everything after it moves right and a line may wrap differently while the user is reading. When the picture never arrives, because the URL is bad or the network is down, the question stays without any avatar, although the avatar is meant to help the user recognise who is inviting them.

The order of the two steps in bindInviteDesc is also fragile. The load starts first and the text without an avatar is built afterwards. If the loader ever answers synchronously, for example from a memory cache, the null call that follows replaces the finished text with one that has no avatar. I still have to check whether the loader does that, but the order costs nothing to fix. Building the initial text first and starting the load second is correct for both synchronous and asynchronous delivery.

The main decision is to make the avatar span unconditional and to let drawAvatar choose what goes into it. It already accepts a Bitmap? and already draws the border before it looks at the bitmap, so a null argument is a case it half supports. Today it would produce a bordered square with nothing inside. I keep the border step for both cases and replace only the inner drawing: a BitmapDrawable when there is a bitmap, and a placeholder otherwise.

I considered reserving the space with a transparent image. That would stop the text from moving, but a member without a picture would then have an unexplained gap before the name, which is arguably worse than no avatar. A generic silhouette would need a new drawable resource and would say nothing about the member. An initial on a coloured circle needs only Canvas and Paint from the platform, and it uses data that the dialog already has.

The geometry must match exactly, because any difference in size would bring the movement back. Both cases therefore share the same bitmap size and the same avatarBounds rectangle. I keep the existing numbers, 18dp for the slot and 1dp for the inset, and give them names. The far edge is still the conversion of 17dp as a whole, not the slot's pixel size minus the inset's pixel size, because rounding could make those two differ by a pixel and loaded avatars should look as they do now.

As an example, take a screen where dpToPx multiplies by 3. The slot is 54 pixels wide and avatarBounds runs from 3 to 51, which is 48 pixels. The placeholder circle then has its centre at 27 and a radius of 24. With INITIAL_SIZE_RATIO at 0.6, the initial's text size is 28.8 pixels. A full-width character occupies roughly a square of that size, whose half diagonal is about 20.4 pixels, so it stays inside the 24-pixel radius. That matters because names may well be written in Chinese characters, and a ratio chosen only for Latin capitals could let them touch the edge.

The initial needs some care, since display names often begin with decoration. Taking memberName's first Char would split a surrogate pair and draw a broken glyph. I walk over code points instead and take the first one that Character.isLetterOrDigit accepts. For a name that consists of a flower emoji followed by "mia", the current lines show no avatar before the load, while the new lines show a circle with "M". A name of two Chinese characters gives the first of them, and "7up" gives "7".

If a name contains no letter or digit at all, memberInitial returns null and the circle is drawn without text. I prefer that to drawing the first emoji, because many emoji are sequences of several code points and the first one alone can look like something else. An empty name takes the same path, since the loop never runs. For upper case I use the code point overload of Character.toUpperCase, which does not depend on the locale and always returns exactly one code point, so the initial can never grow to two letters.

For the colour I use memberId and not the name, so that renaming a member does not change it and two members with the same name can still differ. String.hashCode is defined by its algorithm, so the choice is the same on every device and every launch. The hash may be negative, and the remainder of a negative Int is negative too, which would be an invalid array index. Masking with Int.MAX_VALUE first avoids that. For the id "12" the hash is 1569, and 1569 modulo six colours is 3, so that member always gets the fourth colour. All six colours are dark enough to carry white text.

Vertical centring is the other detail that is easy to get wrong. Canvas.drawText takes a baseline, not a centre, so passing the circle's centre directly would place the letter too high. I offset the baseline by half of the sum of Paint's ascent and descent. Horizontal centring comes from Paint.Align.CENTER.

Some cases keep their present result. Without a context, or when the slot converts to zero pixels, drawAvatar still returns an empty builder, so the question simply has no avatar as it does now. If the loader delivers null, the callback still does nothing, which now means that the placeholder stays for good. The span still sits on the five characters of "<img>". They are now part of the text from the beginning and not only after a successful load, so anything that reads the raw text of the title would see them earlier.

Nothing changes for the rest of the program. The dialog's injection class uses it as a type argument and a router module refers to its class object, and both depend on names that I leave alone. Everything new is private to the class. The header comment and the comment about building the text without an avatar would become false, so both have to describe the placeholder instead.

A test should pin down the initial first: leading spaces, a leading emoji, a name made only of emoji, an empty name, and lower case input. It should then compare the question before and after a bitmap is delivered and expect the same characters and the same image width in both. A loader stub that calls back synchronously should leave the loaded avatar in place and not the placeholder, and a stub that delivers null should leave the placeholder. Finally, an id whose hash is negative should still yield a colour from the array.

@@ -2,15 +2,19 @@
  * Shows a dialog asking the user to accept a named member's invitation into a named family, with
  * that member's avatar drawn inline in the question. The member fields are set before the view is
  * used. initView builds the question text and wires the two buttons. Accepting sends a reply for
- * memberId through LiveRoomManager. The text is built first without an avatar and rebuilt when the
- * image loader returns a bitmap, and a successful reply refreshes member and red packet data and
- * closes the dialog.
+ * memberId through LiveRoomManager. The text is built first with a placeholder avatar, a coloured
+ * circle carrying the member's initial, and rebuilt when the image loader returns a bitmap. Both
+ * avatars take up the same space, so the text does not move when the picture arrives. A successful
+ * reply refreshes member and red packet data and closes the dialog.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -39,6 +43,28 @@
 
 open class LeaderFamilyInviteAgreeDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Side of the square avatar image inside the question, border included.
+        const val AVATAR_SLOT_DP = 18
+
+        // Distance between the edge of that square and the avatar itself.
+        const val AVATAR_INSET_DP = 1
+
+        // Text size of the initial relative to the diameter of the placeholder circle. At this
+        // ratio a full-width character still fits inside the circle.
+        const val INITIAL_SIZE_RATIO = 0.6f
+
+        // Fill colours of the placeholder circle, all dark enough for a white initial.
+        val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF5B6ABF.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFFBF4F0B.toInt(),
+            0xFF455A64.toInt()
+        )
+    }
+
     private var mBinding: DialogFemaleAgreeFamilyInviteBinding? = null
 
     var rewardAmount: Long = 0
@@ -104,6 +130,10 @@
     }
 
     private fun bindInviteDesc() {
+        // Builds the text with the placeholder avatar before the load starts, so a bitmap that is
+        // delivered immediately is not overwritten. The callback below rebuilds the text only when
+        // it delivers a non-null bitmap; otherwise the placeholder stays.
+        bindInviteDescWithBmp(null)
         ImageLoader.loadUrlWithCallbackWithDefaults(
             context = context,
             url = memberAvatar,
@@ -111,17 +141,15 @@
             targetHeight = 20.dpToPx(),
             isCircle = true,
             callback = { it?.let { bindInviteDescWithBmp(it) } })
-        // Builds the text right away without an avatar; the callback above rebuilds it with the
-        // avatar only when it delivers a non-null bitmap.
-        bindInviteDescWithBmp(null)
     }
 
     private fun bindInviteDescWithBmp(bmp: Bitmap?) {
         // The result reads prefix, space, avatar span, member name, middle text, family name,
         // suffix and a full-width question mark; each call starts from an empty builder, so a
-        // rebuild replaces the earlier text.
+        // rebuild replaces the earlier text. The avatar span is added with or without a bitmap,
+        // which keeps the words after it in the same position across a rebuild.
         val str = SpannableStringBuilder(LocaleManager.getString2(StringRes2.inviteDescPrefix) + " ")
-        bmp?.let { str.append(drawAvatar(bmp)) }
+        str.append(drawAvatar(bmp))
         str.append(memberName)
         str.append(LocaleManager.getString2(StringRes2.inviteDescMiddle))
         str.append(familyName)
@@ -133,26 +161,34 @@
     private fun drawAvatar(avatarBitmap: Bitmap?): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         context?.let {
-            val height = 18.dpToPx()
-            val width = 18.dpToPx()
-            // If 18dp converts to zero pixels, nothing is drawn and an empty builder is returned,
+            val height = AVATAR_SLOT_DP.dpToPx()
+            val width = AVATAR_SLOT_DP.dpToPx()
+            // If the slot converts to zero pixels, nothing is drawn and an empty builder is returned,
             // which is also the result when there is no context.
             if (width > 0) {
                 val myDrawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(myDrawableBitmap)
-                // The border fills the whole 18dp square, and the avatar is then drawn over it
-                // inset by 1dp on each side, as a 16dp square from 1dp to 17dp.
+                // The border fills the whole 18dp square, and the avatar or its placeholder is
+                // then drawn over it inset by 1dp on each side, in a 16dp square from 1dp to
+                // 17dp.
                 ResourcesCompat.getDrawable(it.resources, DrawableIds.avatarBorder, null)
                     ?.apply {
                         bounds = Rect(0, 0, width, height)
                     }
                     ?.draw(canvas)
-                val avatarDrawable = avatarBitmap?.let { bm ->
-                    BitmapDrawable(it.resources, bm)
+                val avatarBounds = Rect(
+                    AVATAR_INSET_DP.dpToPx(),
+                    AVATAR_INSET_DP.dpToPx(),
+                    (AVATAR_SLOT_DP - AVATAR_INSET_DP).dpToPx(),
+                    (AVATAR_SLOT_DP - AVATAR_INSET_DP).dpToPx()
+                )
+                if (avatarBitmap != null) {
+                    BitmapDrawable(it.resources, avatarBitmap).apply {
+                        bounds = avatarBounds
+                    }.draw(canvas)
+                } else {
+                    drawPlaceholderAvatar(canvas, avatarBounds)
                 }
-                avatarDrawable?.apply {
-                    bounds = Rect(1.dpToPx(), 1.dpToPx(), 17.dpToPx(), 17.dpToPx())
-                }?.draw(canvas)
                 val imgAutoSpan = AutoHeightImageSpan(it, myDrawableBitmap)
                 val s: String = "<img>"
                 spannable.append(s)
@@ -166,6 +202,49 @@
         return spannable
     }
 
+    private fun drawPlaceholderAvatar(canvas: Canvas, avatarBounds: Rect) {
+        val centerX = avatarBounds.exactCenterX()
+        val centerY = avatarBounds.exactCenterY()
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = placeholderColor()
+        }
+        canvas.drawCircle(centerX, centerY, avatarBounds.width() / 2f, circlePaint)
+
+        // A name without any letter or digit leaves the circle plain.
+        val initial = memberInitial() ?: return
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = avatarBounds.height() * INITIAL_SIZE_RATIO
+        }
+        // drawText expects the baseline, so the text's own middle is moved onto the centre.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    private fun placeholderColor(): Int {
+        // The id decides the colour, so a member keeps it after a rename. The mask clears the sign
+        // bit, because a negative hash would give a negative index.
+        val index = (memberId.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        return PLACEHOLDER_COLORS[index]
+    }
+
+    private fun memberInitial(): String? {
+        // Steps by code point, so leading spaces and emoji are skipped without splitting a
+        // surrogate pair.
+        var index = 0
+        while (index < memberName.length) {
+            val codePoint = memberName.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     private fun agree() {
         // This is the only caller of the request method, and it always passes true.
         handlerFamilyInviteRequest(true)
